There is no way to switch off an ad platform locally for one position. The loader turns every platform in the server config into ad entries, as long as a local request config exists for it and the ecpm checks pass. If a platform misbehaves on a device, or a host app wants to keep one platform out of a position, the only remedy is to change the server config. The loader should accept a set of locally disabled platforms, change it at runtime, and leave those platforms out when it builds entries. Nothing should change when no platform is disabled.

Today `buildItems` walks `positionConfig.getAdConfig()` and resolves each item's platform through `getRequestInfo(item.getAdPlatform())`. It computes an ecpm result and then applies the `minEcpm` floor from the request info. Every item that passes those gates becomes an `AdEntry`. The only inputs are the server position config and the controller's `adMap`. The loader itself has no knob. Each configured platform with a local request config and an acceptable price is always requested.

That is the gap. A host app sometimes needs to keep one platform out of one position: a broken SDK on a certain device, a platform temporarily paused, or a test that isolates one network. The loader is the natural place for this because it already decides which config items become entries. The controller's map is shared, so removing an entry from `adMap` would not simply skip the platform. `getRequestInfo` would fall back to the default entry and the item would still be requested under the default config.

So I give `ControlledPositionLoader` its own set of disabled platform names. It gets a bulk setter, single disable and enable calls, and a getter, and `buildItems` consults the set. I keep the set as a volatile field that always holds an immutable snapshot. The mutators are synchronized, copy the current set, change the copy and publish it. `buildItems` reads the field once into a local before the loop. One build pass therefore sees one consistent set even if another thread disables a platform halfway through. There is no locking on the build path and no risk of a concurrent modification error while iterating. A synchronized wrapper around a plain `HashSet` would be simpler to write, but it would need a lock around every check in the loop to give the same guarantee.

The check happens in two spots inside the loop. First, the item's own `getAdPlatform()` is tested before anything else, so a disabled platform costs nothing: no map lookup and no ecpm computation. Second, after `getRequestInfo` resolves the request info, its `platform` is tested too. This matters because of the fallback in `getRequestInfo`. An item whose platform is missing from `adMap` is resolved against the default entry. If the platform behind that entry is the one being disabled, the item would otherwise slip through under another name. Both tests use `continue`, so nothing is appended to `entries` and the remaining items are processed as before.

I don't know the declared type of `requestInfo.platform` for certain. The file only ever concatenates it into strings. The membership helper therefore takes an `Object` and compares `String.valueOf(platform)` against the set, which compiles and behaves correctly whether the field is a `String` or something else with a sensible `toString`. The item platform goes through the same helper; it is a `String`, since it is already passed to `getRequestInfo(String key)`. A null platform is never considered disabled, so items without a platform keep today's path and reach the fallback lookup as they do now.

Null handling on the mutators stays quiet. `setDisabledPlatforms(null)` or an empty collection resets to "everything enabled". Null elements in the collection are dropped. `disablePlatform(null)` and `enablePlatform(null)` do nothing. When the last platform is re-enabled I publish `Collections.emptySet()` again. The helper short-circuits on an empty set, so the default case costs at most two emptiness checks per item and nothing more.

Here is an example. Say the position config lists three items on platforms "p1", "p2" and "p3". `adMap` has entries for "p1" and "p2", plus a default entry whose platform is "p2". All prices are above `minEcpm`, and every ecpm result is non-null. Today `buildItems` returns three entries: one for "p1", one for "p2", and one for "p3" resolved through the default entry. After `disablePlatform("p2")`, the "p2" item is skipped by the first check. The "p3" item is skipped by the second check, because its resolved request info reports platform "p2". Only the "p1" entry is returned. After `setDisabledPlatforms(null)` the result is three entries again, the same as today.

A second example covers the untouched path. With nothing disabled, `disabled` is the empty set and `isDisabled` returns false immediately for every item. The loop then runs exactly the statements it runs today, in the same order, with the same `minEcpm` comparison and the same debug-only message building. Callers who never touch the new methods see identical lists.

Downstream, `reportAds` reports `adEntries.size()` through `dataSource.getReporter().reportCount`. If the base class feeds it the list from `buildItems`, as it probably does, the reported count will reflect the skipped platforms. That is the honest number, since those ads are never requested. I leave `reportAds`, `bindLoader` and `getRequestInfo` alone. None of them decides which items exist, and changing the fallback lookup would alter behaviour for callers that do not use the feature.

I also update the doc comment on `buildItems` so it says that locally disabled platforms produce no entries. Otherwise the comment would claim every config item is turned into an entry. The new field and the bulk setter carry short comments in the same style, explaining that the set only affects entry building and that null or empty input means everything is enabled.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other library is touched. Public names that other code may use (`controller`, the constructor, the overrides and `getRequestInfo`) keep their signatures.

A test should pin down several things. With no disabled platforms, the output equals today's output for the same config. Disabling a platform removes exactly its items and keeps the order of the rest. An item whose platform falls back to a default entry is removed when the default's platform is disabled. Re-enabling restores the full list. Null arguments to each mutator neither throw nor disable anything. The set returned by the getter should be unmodifiable, so a caller cannot change loader state behind the synchronized mutators.

@@ -6,16 +6,69 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControlledPositionLoader extends AdPositionLoader2 {
     public AdLoadController controller;
+
+    /**
+     * 本地禁用的广告平台，buildItems 时会跳过这些平台的配置（不可变快照）
+     */
+    private volatile Set<String> disabledPlatforms = Collections.emptySet();
 
     public ControlledPositionLoader(AdLoadController controller, PositionConfigBean positionConfigBean, AdSlot2 dataSource, boolean debug) {
         super(controller, positionConfigBean, dataSource, debug);
         this.controller = controller;
     }
 
+    /**
+     * 设置本地禁用的广告平台，传入 null 或空集合表示全部启用
+     */
+    public synchronized void setDisabledPlatforms(Collection<String> platforms) {
+        if (platforms == null || platforms.isEmpty()) {
+            disabledPlatforms = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String platform : platforms) {
+            if (platform != null) {
+                copy.add(platform);
+            }
+        }
+        disabledPlatforms = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void disablePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(disabledPlatforms);
+        copy.add(platform);
+        disabledPlatforms = Collections.unmodifiableSet(copy);
+    }
+
+    public synchronized void enablePlatform(String platform) {
+        if (platform == null) {
+            return;
+        }
+        Set<String> copy = new HashSet<>(disabledPlatforms);
+        if (copy.remove(platform)) {
+            disabledPlatforms = copy.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(copy);
+        }
+    }
+
+    public Set<String> getDisabledPlatforms() {
+        return disabledPlatforms;
+    }
+
+    private static boolean isDisabled(Set<String> disabled, Object platform) {
+        return platform != null && !disabled.isEmpty() && disabled.contains(String.valueOf(platform));
+    }
+
     public AdCallbacks.AdRequestInfo getRequestInfo(String key) {
         long startTime = System.currentTimeMillis();
         // Unknown platforms fall back to the default entry
@@ -68,16 +121,24 @@
     @Override
     /**
      * 将配置解析生成广告实体列表
+     * 本地禁用的广告平台（包括回退后命中的平台）不会生成实体
      */
     public List<AdEntry> buildItems() {
         long startTime = System.currentTimeMillis();
 
         List<AdEntry> entries = new ArrayList<>();
+        Set<String> disabled = disabledPlatforms;
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
         if (adConfig != null && adConfig.size() > 0) {
             for (PositionConfigBean.PositionConfigItem item : adConfig) {
+                if (isDisabled(disabled, item.getAdPlatform())) {
+                    continue; // 配置的广告平台已被本地禁用
+                }
                 double ecpm = item.getEcpmPrice();
                 AdCallbacks.AdRequestInfo requestInfo = getRequestInfo(item.getAdPlatform());
+                if (requestInfo != null && isDisabled(disabled, requestInfo.platform)) {
+                    continue; // 回退后命中的广告平台已被本地禁用
+                }
                 // 获取可填充广告的ecpm计算结果
                 EcpmFilter.EcpmResult ecpmResult = null;
                 if (requestInfo != null) {
